In the method-header parsing, the `@param` and `@return` branches build their `ApiParam` entries with the same four lines. The `@exception` and `@throws` branches are also identical. Any change to how a parameter entry is filled, such as the required marker or how the text is split, has to be made twice and could drift apart. Each of these behaviours should live in one place, and the produced `ApiDoc` must not change.

`injectMethodHeader` walks the tags in the outer loop and the `AnalysisConfig` values in the inner loop, then switches on the matching config. Two pairs of cases in that switch are copies of each other. `METHOD_HEADER_EXCEPTION` and `METHOD_HEADER_THROWS` each add `tags[i].text()` to `exceptionList`, with separate but identical bodies. `METHOD_HEADER_RETURN` and `METHOD_HEADER_PARAM` each create a new `ApiParam`, set `isRequired` to "是", set name and description both to the full tag text, and add it to their list. The comment about the whole text serving as name and description, and the fixed marker, sits only on the return branch, although it describes both. The method also declares `inParam` and `outParam` as locals outside the loop, yet each value is used only inside one case before it goes into a list.

For the exception pair, I let `METHOD_HEADER_EXCEPTION` fall through into `METHOD_HEADER_THROWS` with one shared body. That is the plainest way to say the two tags mean the same thing, and the switch stays the same shape. For the parameter pair, I pull the construction into a private helper that takes a `Tag` and returns a filled `ApiParam`. Both cases then become a single `add` into their own list. The explanatory comment moves onto the helper, where it covers both uses. With the helper in place, the two method-level locals `inParam` and `outParam` have no purpose and go away.

I could also fold the nested loop and the `equalsIgnoreCase` match into a shared lookup, because `injectTypeHeader` repeats it. That loop is different there, though: configs drive the outer loop, which gives the later-tag-wins behaviour for type headers, while tag order drives it here. Merging the two would mean reasoning carefully about ordering for a small gain, so I keep the refactor to the duplicated case bodies.

Behaviour must stay byte-for-byte the same. Each `ApiParam` gets its setters called in the same order with the same values, and entries are still appended as their tags are met. Suppose the tags are `@return 结果列表` and then `@param id 用户编号`. Today `outParamList` holds one entry named and described "结果列表" with required "是", and `inParamList` holds one entry named and described "id 用户编号" with required "是". After the refactor the lists are exactly the same. A method with `@throws IOException` and `@exception SQLException` still yields an `exceptionList` of "IOException" then "SQLException". Nothing outside the method body changes apart from the new private helper, and the single `defination` is still appended per call. `AnalysisEngine` only chains `injectMethodHeader().getApiDoc()`, so it is unaffected.

A test should pin this down. It should feed a mix of `@param`, `@return`, `@throws` and `@exception` tags in an interleaved order. It should then assert the contents and order of the input, output and exception lists, including the "是" marker and that the name equals the description. The test should also check that a call with no matching tags still appends one definition with empty lists.

@@ -75,34 +75,20 @@
 		List<ApiParam> inParamList = new ArrayList<ApiParam>();
 		List<ApiParam> outParamList = new ArrayList<ApiParam>();
 		ApiDefination defination = new ApiDefination();
-		ApiParam inParam = null;
-		ApiParam outParam = null;
 		// Tags drive the outer loop here, so parameters and returns keep the order of their tags.
 		for (int i = 0; i < tags.length; i++) {
 			for(AnalysisConfig config : AnalysisConfig.values()){
 				if(config.getCode().equalsIgnoreCase(tags[i].name())){
 					switch (config) {
-					case METHOD_HEADER_EXCEPTION:{
-						exceptionList.add(tags[i].text());
-					}break;
+					case METHOD_HEADER_EXCEPTION:
 					case METHOD_HEADER_THROWS:{
 						exceptionList.add(tags[i].text());
 					}break;
 					case METHOD_HEADER_RETURN:{
-						outParam = new ApiParam();
-						outParam.setIsRequired("是");
-						// The whole tag text serves as both name and description, and every entry
-						// gets the same fixed required marker.
-						outParam.setParamName(tags[i].text());
-						outParam.setParamDescription(tags[i].text());
-						outParamList.add(outParam);
+						outParamList.add(toApiParam(tags[i]));
 					}break;
 					case METHOD_HEADER_PARAM:{
-						inParam = new ApiParam();
-						inParam.setIsRequired("是");
-						inParam.setParamName(tags[i].text());
-						inParam.setParamDescription(tags[i].text());
-						inParamList.add(inParam);
+						inParamList.add(toApiParam(tags[i]));
 					}break;
 					case METHOD_HEADER_NAME:{
 						defination.setName(tags[i].text());
@@ -123,6 +109,16 @@
 		return this;
 	}
 
+	private ApiParam toApiParam(Tag tag) {
+		// The whole tag text serves as both name and description, and every entry
+		// gets the same fixed required marker.
+		ApiParam param = new ApiParam();
+		param.setIsRequired("是");
+		param.setParamName(tag.text());
+		param.setParamDescription(tag.text());
+		return param;
+	}
+
 	public ApiDoc getApiDoc() {
 		return apiDoc;
 	}
